The view-type packer accepts any int for each of its four fields but keeps only the low byte, so out-of-range values are silently truncated. Section and trends rows pass their item count as the first meta value. A count of 300 therefore packs the same as a count of 44, and a negative value turns into 255. Two different rows can end up sharing a view type with no sign of the problem. Packing should refuse any field outside 0 to 255 with a clear error that names the field and its value. In-range values must pack exactly as they do today.

Today `pack` takes each of its four arguments, ANDs it with `BASE_MASK` (0xFF), and shifts the result into its byte. `pack1` and `pack2` route through it with zeros for the other pair. The header comment says plainly that anything above 255 or below 0 is truncated. Nothing else stops a bad value. Whatever low byte survives the mask is what ends up in the view type.

That silence is the real weakness. The integer is used as a view type, so its job is to tell layouts apart. Truncation makes different inputs produce the same integer. Section, account-section and trends rows call `pack1(VIEW_TYPE, getItemModel().getItemCount())`, so meta1 is a live item count with no upper bound in this code. Take `pack1(3, 300)`. The mask turns 300 into 44 and the result is 0x00002C03, which is 11267. That is exactly what `pack1(3, 44)` returns. `pack1(3, -1)` becomes 0x0000FF03, the same as `pack1(3, 255)`. The adapter would treat these as one view type and reuse a view built for the wrong count, and no error would ever show up.

I want `pack` to reject any field outside 0 to 255 with an `IllegalArgumentException`. The message should name the field and the value. After the check, `pack(3, 300, 0, 0)` and `pack1(3, 300)` throw "meta1 must be between 0 and 255 but was 300". A call like `pack(3, 1, 2, 0)` still gives 0x00020103. Any value that already fit produces the same bits as before, because the mask does nothing to a value from 0 to 255.

The code offers two other options. One is to clamp, so 300 becomes 255. That still merges every count above 255 into one view type, which is the same collision in a new form. The other is to widen the fields. That would change how the bytes are laid out, and `unpack` plus anything that decodes stored view types depend on that layout. Failing loudly is the only choice that leaves the format alone and still makes collisions impossible. If a caller ever really needs counts above 255, it will now find out at once instead of drawing the wrong rows.

The check belongs in `pack` alone. Every overload (`pack1` with one or two arguments, `pack2` with one or two) delegates to it, so one guard covers every entry point. The zeros that the overloads fill in for the unused pair pass trivially. The error names come from `pack`'s own parameters, so a bad meta1 from `pack1` is reported as "meta1", which matches what the caller passed. I'll write a small private helper that takes a name and a value, compares it against a minimum of 0 and a maximum equal to `BASE_MASK`, and throws. Defining the maximum from `BASE_MASK` keeps the limit and the mask from drifting apart. I'll keep the masks in `pack` as they are. They become redundant for valid input but cost nothing, and they keep the expression the same shape.

Edge cases. 0 and 255 must both pass, since the comparisons are strictly less than the minimum and strictly greater than the maximum. 256 and -1 must both fail. meta2 from 128 to 255 is still legal and still puts a set bit in the sign position, so the packed int is negative. The existing example comment inside `pack` stays true, and so does the comment in `UnpackedData` about masking after the signed shift. Unpacking needs no change. Any int decodes into four values from 0 to 255, and the values it returns are always valid input for `pack` again.

Callers will notice one thing, and it is intended. A row whose item count is above 255 now throws when its view type is computed, where before it silently got a truncated value. I believe the item models for sections and trend rows are small, but that still has to be checked. If one of them can grow past a byte, the caller needs its own decision: cap the count it passes or stop encoding it. That decision doesn't belong in the packer.

The header comment currently promises truncation, so it has to be rewritten to describe the new contract. The comment above `pack` should also mention the exception, so nobody reading the public entry point assumes it is lenient.

A test should pin down several things. Round-trips through `unpack` at the bounds 0 and 255 for every field. An exception for 256 and for -1 in each of the four positions, with the field name in the message. That `pack1(3, 300)` throws instead of matching `pack1(3, 44)`. And that `pack(3, 1, 2, 0)` still equals 0x00020103, so the layout is unchanged for valid input.

@@ -1,8 +1,10 @@
 /*
  * Packs four small values into one int, one byte each, and unpacks them again, so two type/meta
  * pairs can travel as a single integer. The first pair fills the low 16 bits and the second pair
- * the high 16 bits. pack1 and pack2 fill one pair and leave the other pair zero. Each value keeps
- * only its low 8 bits, so anything above 255 or below 0 is truncated.
+ * the high 16 bits. pack1 and pack2 fill one pair and leave the other pair zero. Each value must
+ * fit in one byte, 0 to 255. Anything above 255 or below 0 is rejected with an
+ * IllegalArgumentException instead of being truncated, because truncation would let different
+ * inputs collide on the same packed value.
  */
 package com.daldezo.owly.adapters.util;
 
@@ -13,11 +15,18 @@
     private static final int META_1_OFFSET = 0x00000008;
     private static final int TYPE_2_OFFSET = 0x00000010;
     private static final int META_2_OFFSET = 0x00000018;
+    private static final int MIN_VALUE = 0x00000000;
+    private static final int MAX_VALUE = BASE_MASK;
 
     /*
-    Compresses the data into an integer
+    Compresses the data into an integer.
+    Throws IllegalArgumentException if any value is outside 0 to 255.
      */
     public static int pack(final int type1, final int meta1, final int type2, final int meta2) {
+        checkRange("type1", type1);
+        checkRange("meta1", meta1);
+        checkRange("type2", type2);
+        checkRange("meta2", meta2);
         // Example: pack(3, 1, 2, 0) gives 0x00020103. The meta2 byte lands in the top byte, so a
         // meta2 of 128 or more makes the packed result negative.
         return (((type1 & BASE_MASK) << TYPE_1_OFFSET)) |
@@ -55,6 +64,17 @@
     }
 
     /*
+    Ensures a value fits into a single byte of the packed integer
+     */
+    private static int checkRange(final String name, final int value) {
+        if (value < MIN_VALUE || value > MAX_VALUE) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_VALUE
+                    + " and " + MAX_VALUE + " but was " + value);
+        }
+        return value;
+    }
+
+    /*
     Extracts the data from an integer
      */
     public static ViewTypeManagingUtil.UnpackedData unpack(final int viewType) {
